The auto-clean settings screen reads its stored preferences only once, when its views are first bound. The activity start that follows later returns, from the white list screen, the auto-clean detail screen or another page, only refresh the detail summary and the component row's visibility. If one of these settings changes elsewhere while this screen is stopped, its switches, numbers, time and type keep showing the old values, and the summary below can disagree with them. Every widget on this screen should show the stored value each time the screen becomes visible. Loading the values must not write anything back.

Today onActivityCreated does two jobs for every widget at once. It reads a preference with a default to set the initial state, and it attaches the listener that writes changes back. That covers the clean-type text view, the clean-at-time check box, the time field, the five scope check boxes and the five trigger items. After that, no widget on the screen is set from these preferences again. onStart recomputes only the detail summary through LogicAutoClean.getAutoCleanDetail and the component row's visibility. Its own comment says the summary is recomputed "so the summary shown on the detail item reflects changes made in other screens". So the code already expects other screens to change auto-clean settings while this one is stopped.

The fragment lives in a pager alongside other task fragments, so its view can stay alive while the user moves to other screens. The white list row opens another activity, and the detail row probably opens the auto-clean detail screen. When the user returns, onStart runs but onActivityCreated does not. Any setting changed in the meantime is shown stale. The worse case is that the summary, which is refreshed, and the check boxes, which are not, describe two different configurations side by side.

Take an example. Boot clean is stored as true with time 8 when the screen first binds, so the check box is checked and the field reads "8". Suppose another screen then stores false for key_pref_clean_boot_state and 15 for key_pref_clean_boot_time. When this screen comes back, the current lines leave the check box checked and the field at "8". The summary is recomputed from the new values. With the new lines, onStart reloads the item, so the check box is unchecked and the field reads "15".

The fix I want is to split binding from loading. onActivityCreated keeps finding views and attaching listeners, and also keeps the resource arrays and the keyboard-suppressing input type on the time field. All reads of stored state move into one method, loadPrefsIntoViews, which onStart calls before refreshing the summary. onActivityCreated always runs before the first onStart, so a first display still shows the stored values. Every later start reloads them. The default values and keys stay exactly as they are: true for boot and the except-white-list and idle scopes, false elsewhere, 8, 3, 30, 80 and 120 for the trigger numbers, "00:00" for the time, and 1 for the type.

Another option the code suggests is to call the whole of onActivityCreated again from onStart. That would stack a second text watcher on each trigger field every time the screen starts. Watchers added with addTextChangedListener accumulate, so each keystroke would be saved several times over. It would also create new listener objects for no reason. Keeping the listener wiring one-shot and making only the loading repeatable avoids that.

The five trigger items are loaded in exactly the same way: setChecked2 from a state key, then setEditText from an int key turned into a string. I fold that into a small loadTriggerItem helper that takes the item, both keys and both defaults. The five calls then read as a table of keys and defaults, which is easier to check against the keys the listeners write. The scope check boxes are one line each through getCheckBox().setChecked, so they need no helper.

The awkward part is ordering with the text watchers. The current code carefully sets each trigger's text before adding its watcher, so the initial fill never reaches the watcher. Its comment says so. Once loading happens in onStart, the watchers are already attached, so the fill does reach them. That matters because saveIntValue is not a pure save. It deletes a leading '0' from the editable before storing. If the stored boot time were 0, filling "0" with a live watcher would empty the field and store the default 8, silently changing the setting. Under the current lines, the same stored 0 shows "0" and stores nothing.

The watchers are constructed with this fragment, and saveIntValue has the Editable, key and default shape that afterTextChanged would need. So they very probably route through it, though that still has to be checked in each watcher class. I add a loadingPrefs flag that loadPrefsIntoViews sets in a try and clears in a finally. saveIntValue returns at its very top while the flag is set, before the leading-zero deletion. With that, the stored-0 example shows "0" and stores nothing under the new lines too. The finally ensures that an exception during loading cannot leave the flag stuck and swallow the user's real edits.

On top of the guard, text is only replaced when it differs from what is already shown. For the time field I use a small setTextIfChanged helper. The trigger helper compares the edit text's contents before calling setEditText. On the first start the fields are empty, so they are filled. On later starts with unchanged settings nothing is touched, so the cursor position is kept and no watcher runs at all. Comparing strings works because the value shown is exactly the int turned into a string, which is also what the old code wrote.

Check boxes need less care. CheckBox.setChecked does not run an OnClickListener, and every check box listener here is a click listener, so reloading the scope boxes and the clean-at-time box stores nothing. setChecked2 on the trigger items used to be called before their click listeners were attached, and now it runs after. It is probably a plain state setter that does not perform a click, but that is worth confirming in the widget class.

The type text view becomes a field, because onStart now needs it after onActivityCreated has returned. Its click listener still receives the same view object, so a chosen type keeps updating what is shown. The existing lookup cleanTypeNames[type] moves into the loader unchanged, together with its comment that the stored value must stay below the array's length. I am deliberately not changing that bound or any default here.

Some comments become false and must be mended. The class header says onActivityCreated sets the initial state and onStart refreshes derived display state. The trigger-block comment says the initial text never reaches the watcher. The onStart comment speaks only of the summary. The saveIntValue doc needs a sentence about ignoring calls during loading. onPause keeps reading the two trigger states straight from prefs and needs nothing. showCleanTimePicker still reads the time from prefs rather than the field, so it is unaffected.

A test should pin down four things. First, after changing a trigger state and number in preferences and restarting the fragment, the check box and field show the new values. Second, a stored value of 0 for a trigger number survives loading, with the field showing "0" and the preference still 0. Third, typing in a trigger field after loading still stores the parsed value. For "05", saveIntValue still leaves "5" in the field and stores 5. Fourth, repeated starts with unchanged preferences leave the field text and cursor untouched and add no extra watchers.

@@ -1,12 +1,13 @@
 /*
  * Binds the auto-clean settings screen to stored preferences: the clean-at-time switch, time and
  * type, the clean scope options, and five trigger items (boot, user, screen off, RAM high,
- * intervals). onActivityCreated finds each widget through the host activity, sets its initial
- * state from a preference with a default, and attaches a listener object that is given this
- * fragment. The prefs field, the type arrays and timeEditText are set up there and read later by
- * the fragment's own methods, so they are null until that call. onPause starts or stops the
- * background service from two of the trigger preferences, onStart refreshes derived display state,
- * and showCleanTimePicker opens a two-wheel dialog preset from the stored "HH:MM" time.
+ * intervals). onActivityCreated finds each widget through the host activity and attaches a
+ * listener object that is given this fragment. The prefs field, the type arrays and timeEditText
+ * are set up there and read later by the fragment's own methods, so they are null until that
+ * call. onStart loads every widget's state from a preference with a default each time the screen
+ * becomes visible, along with the derived display state. onPause starts or stops the background
+ * service from two of the trigger preferences, and showCleanTimePicker opens a two-wheel dialog
+ * preset from the stored "HH:MM" time.
  */
 package net.ixtano.himanager.ui.task;
 
@@ -73,6 +74,17 @@
 	private WidgetSettingItem exceptWlistItem;
 	
 	/**
+	 * Shows the name of the stored clean type; kept so onStart can show it again.
+	 */
+	private TextView typeView;
+	
+	/**
+	 * True while loadPrefsIntoViews fills the widgets, so saveIntValue ignores the text changes
+	 * that filling causes.
+	 */
+	private boolean loadingPrefs;
+	
+	/**
 	 * Parallel arrays loaded from resources; the stored clean type integer is used as an index
 	 * into the names array.
 	 */
@@ -123,26 +135,19 @@
 		
 		cleanTimeItem = (WidgetSettingItemCheckEdit) getActivity().findViewById(R.id.wit_rt_clean);
 		
-		TextView typeView = (TextView) getActivity().findViewById(R.id.tv_rt_clean_type);
-		// The stored type, default 1, indexes cleanTypeNames directly, so it must be below the
-		// array's length; a stored 0 shows the first name.
-		int type = prefs.getInt("key_pref_task_auto_clean_at_time_clean_type", 1);
+		typeView = (TextView) getActivity().findViewById(R.id.tv_rt_clean_type);
 		cleanTypeNames = getResources().getStringArray(R.array.pref_rt_cleaner_type_names);
 		cleanTypeValues = getResources().getStringArray(R.array.pref_rt_cleaner_type_vals);
-		typeView.setText(cleanTypeNames[type]);
 		// The listener gets the text view so it can change the shown type name after a choice.
 		typeView.setOnClickListener(new SmarterCleanTypeClickListener(this,typeView));
 		
 		CheckBox chkRtClean = cleanTimeItem.getCheckBox();
-		chkRtClean.setChecked(prefs.getBoolean("key_pref_task_auto_clean_clean_at_time", false));
 		chkRtClean.setOnClickListener(new SmarterCleanAtTimeClickListener(this,chkRtClean));
 		
 		timeEditText = cleanTimeItem.getEditText();
 		// TYPE_NULL keeps the soft keyboard from opening, so a tap reaches the click listener that
 		// opens the time picker instead of editing the text.
 		timeEditText.setInputType(InputType.TYPE_NULL);// disable keyboard
-		// The default "00:00" has the "HH:MM" form that showCleanTimePicker splits on ':'.
-		timeEditText.setText(prefs.getString("key_pref_task_auto_clean_time", "00:00"));
 		timeEditText.setOnClickListener(new SmarterActionClickListener(this));
 		
 		idleScopeItem = (WidgetSettingItem) getActivity().findViewById(R.id.wit_decrease_processes_in_idle);
@@ -155,50 +160,35 @@
 		exceptWlistItem.setOnClickListener(new SmarterWhiteListClickListener(this));
 		
 		CheckBox exceptWlistCb = exceptWlistItem.getCheckBox();
-		exceptWlistCb.setChecked(prefs.getBoolean("key_pref_task_auto_clean_scope_except_wlist", true));
 		exceptWlistCb.setOnClickListener(new SmarterExceptWhiteListClickListener(this,exceptWlistCb));
 		
 		CheckBox decreaseProcessesInIdleCb = idleScopeItem.getCheckBox();
-		decreaseProcessesInIdleCb.setChecked(prefs.getBoolean("key_pref_task_auto_clean_scope_idle", true));
 		decreaseProcessesInIdleCb.setOnClickListener(new SmarterIdleScopeClickListener(this,decreaseProcessesInIdleCb));
 		
 		CheckBox killProcessesInforegroundCb = foregroundScopeItem.getCheckBox();
-		killProcessesInforegroundCb.setChecked(prefs.getBoolean("key_pref_task_auto_clean_scope_foreground", false));
 		killProcessesInforegroundCb.setOnClickListener(new SmarterForegroundScopeClickListener(this,killProcessesInforegroundCb));
 		
 		CheckBox serviceCb = serviceScopeItem.getCheckBox();
-		serviceCb.setChecked(prefs.getBoolean("key_pref_task_auto_clean_scope_service", false));
 		serviceCb.setOnClickListener(new SmarterServiceScopeClickListener(this,serviceCb));
 		
 		CheckBox cptCb = componentScopeItem.getCheckBox();
-		cptCb.setChecked(prefs.getBoolean("key_pref_task_auto_clean_scope_component", false));
 		cptCb.setOnClickListener(new SmarterComponentScopeClickListener(this,cptCb));
 		
-		// Each trigger item follows the same order: check state from its *_state key, then the
-		// number from its int key (defaults 8, 3, 30, 80 and 120), and only then the text watcher,
-		// so filling the initial text does not reach the watcher.
-		bootCleanItem.setChecked2(prefs.getBoolean("key_pref_clean_boot_state", true));
-		bootCleanItem.setEditText(prefs.getInt("key_pref_clean_boot_time", 8) + "");
+		// Each trigger item gets a text watcher on its number field and a click listener on its
+		// check box here; the stored state and number are filled in later by loadPrefsIntoViews,
+		// and saveIntValue ignores the text changes that filling causes.
 		bootCleanItem.getEditText().addTextChangedListener(new BootTimeWatcher(this));
 		bootCleanItem.getCheckBox().setOnClickListener(new BootCleanClickListener(this));
 		
-		userCleanItem.setChecked2(prefs.getBoolean("key_pref_clean_user_state", false));
-		userCleanItem.setEditText(prefs.getInt("key_pref_clean_user_time", 3) + "");
 		userCleanItem.getEditText().addTextChangedListener(new UserTimeWatcher(this));
 		userCleanItem.getCheckBox().setOnClickListener(new UserCleanClickListener(this));
 		
-		screenOffItem.setChecked2(prefs.getBoolean("key_pref_clean_screen_off_state", false));
-		screenOffItem.setEditText(prefs.getInt("key_pref_clean_screen_off_time", 30) + "");
 		screenOffItem.getEditText().addTextChangedListener(new ScreenOffTimeWatcher(this));
 		screenOffItem.getCheckBox().setOnClickListener(new SmarterScreenOffClickListener(this));
 		
-		ramHighItem.setChecked2(prefs.getBoolean("key_pref_clean_ram_high_state", false));
-		ramHighItem.setEditText(prefs.getInt("key_pref_clean_ram_high_value", 80) + "");
 		ramHighItem.getEditText().addTextChangedListener(new RamHighValueWatcher(this));
 		ramHighItem.getCheckBox().setOnClickListener(new SmarterRamHighClickListener(this));
 		
-		intervalsItem.setChecked2(prefs.getBoolean("key_pref_clean_intervals_state", false));
-		intervalsItem.setEditText(prefs.getInt("key_pref_clean_intervals_time", 120) + "");
 		intervalsItem.getEditText().addTextChangedListener(new IntervalsTimeWatcher(this));
 		intervalsItem.getCheckBox().setOnClickListener(new SmarterIntervalsClickListener(this));
 		
@@ -223,8 +213,10 @@
 	public void onStart() {
 		super.onStart();
 		
-		// Recomputed on every start so the summary shown on the detail item reflects changes made
-		// in other screens.
+		// Every widget is loaded from its preference on each start, not only when the views are
+		// bound, so both the settings and the summary on the detail item reflect changes made in
+		// other screens.
+		loadPrefsIntoViews();
 		autoCleanDetailItem.setDetail(LogicAutoClean.getAutoCleanDetail(getActivity()));
 		
 		boolean isHighModel = prefs.getBoolean("key_pref_high_model", false);
@@ -238,9 +230,14 @@
 	/**
 	 * Strips one leading '0' from the editable, then stores the default if nothing is left, or
 	 * else the number parsed from the text taken before the deletion. For "05" the field becomes
-	 * "5" and 5 is stored; for "0" the field becomes empty and defaultValue is stored.
+	 * "5" and 5 is stored; for "0" the field becomes empty and defaultValue is stored. While
+	 * loadPrefsIntoViews fills the widgets it does nothing, so the field keeps the text it was given.
 	 */
 	final void saveIntValue(Editable s,String prefKey,int defaultValue) {
+		// Text set by loadPrefsIntoViews is already the stored value; nothing to strip or store.
+		if (loadingPrefs) {
+			return;
+		}
 		String t = s.toString();
 		if (t.startsWith("0")) {
 			s.delete(0, 1);
@@ -249,6 +246,63 @@
     		prefs.setInt(prefKey, defaultValue);
     	}else {
     		prefs.setInt(prefKey, Integer.parseInt(t));
+		}
+	}
+	
+	/**
+	 * Copies every stored value this screen shows into its widgets: the clean-at-time type, switch
+	 * and time, the scope check boxes and the five trigger items. onStart calls it, so values
+	 * changed in other screens while this one was stopped are shown again when it comes back.
+	 * Setting a check box here does not run its click listener, and saveIntValue ignores the text
+	 * changes made here, so loading stores nothing.
+	 */
+	void loadPrefsIntoViews() {
+		loadingPrefs = true;
+		try {
+			// The stored type, default 1, indexes cleanTypeNames directly, so it must be below the
+			// array's length; a stored 0 shows the first name.
+			int type = prefs.getInt("key_pref_task_auto_clean_at_time_clean_type", 1);
+			typeView.setText(cleanTypeNames[type]);
+			
+			cleanTimeItem.getCheckBox().setChecked(prefs.getBoolean("key_pref_task_auto_clean_clean_at_time", false));
+			// The default "00:00" has the "HH:MM" form that showCleanTimePicker splits on ':'.
+			setTextIfChanged(timeEditText, prefs.getString("key_pref_task_auto_clean_time", "00:00"));
+			
+			exceptWlistItem.getCheckBox().setChecked(prefs.getBoolean("key_pref_task_auto_clean_scope_except_wlist", true));
+			idleScopeItem.getCheckBox().setChecked(prefs.getBoolean("key_pref_task_auto_clean_scope_idle", true));
+			foregroundScopeItem.getCheckBox().setChecked(prefs.getBoolean("key_pref_task_auto_clean_scope_foreground", false));
+			serviceScopeItem.getCheckBox().setChecked(prefs.getBoolean("key_pref_task_auto_clean_scope_service", false));
+			componentScopeItem.getCheckBox().setChecked(prefs.getBoolean("key_pref_task_auto_clean_scope_component", false));
+			
+			loadTriggerItem(bootCleanItem, "key_pref_clean_boot_state", true, "key_pref_clean_boot_time", 8);
+			loadTriggerItem(userCleanItem, "key_pref_clean_user_state", false, "key_pref_clean_user_time", 3);
+			loadTriggerItem(screenOffItem, "key_pref_clean_screen_off_state", false, "key_pref_clean_screen_off_time", 30);
+			loadTriggerItem(ramHighItem, "key_pref_clean_ram_high_state", false, "key_pref_clean_ram_high_value", 80);
+			loadTriggerItem(intervalsItem, "key_pref_clean_intervals_state", false, "key_pref_clean_intervals_time", 120);
+		} finally {
+			loadingPrefs = false;
+		}
+	}
+	
+	/**
+	 * Sets a trigger item's check state from stateKey and its number from valueKey. The number is
+	 * only written when it differs from the text already shown, so an unchanged field keeps its
+	 * cursor and its watcher is not run.
+	 */
+	private void loadTriggerItem(WidgetSettingItemCheckEdit item, String stateKey, boolean defaultState, String valueKey, int defaultValue) {
+		item.setChecked2(prefs.getBoolean(stateKey, defaultState));
+		String value = prefs.getInt(valueKey, defaultValue) + "";
+		if (!value.equals(item.getEditText().getText().toString())) {
+			item.setEditText(value);
+		}
+	}
+	
+	/**
+	 * Replaces the view's text only when it differs from what is already shown.
+	 */
+	private static void setTextIfChanged(TextView view, String text) {
+		if (!text.equals(view.getText().toString())) {
+			view.setText(text);
 		}
 	}
 
